Comment rows nested in a communicate search result show the author's nick and the stripped comment text in plain colour, so nothing tells the user why a given comment matched the search. Readers have to scan every comment to find the term they typed. The comment list should be able to receive the current search term and emphasise each occurrence of it, ignoring case, in the author's nick and in the comment content. Code that builds the list without a search term must compile unchanged and show exactly what it shows today.

Each comment row is filled in getView. The nick goes straight into holder.name, and the content is passed through HtmlStripper.stripHtml and into holder.content. Both are plain setText calls, so nothing in a row depends on what the user searched for. The adapter only ever receives a Context and the list of SearchCommentBeen, so it has no way to know the term even if it wanted to mark it. That missing input is the gap, not a missing step in getView.

The adapter is created fresh on every communicate bind, with the item's commentList. That makes the constructor the natural place to pass the term in. I add a second constructor that also takes the keyword, and make the existing two-argument one delegate to it with null. Both construction sites in the search adapter keep compiling and keep getting plain rows. Wiring the term through from there is a follow-up in that class. A setter would also work, but a new adapter is built for each bind, so a setter would only add mutable state the callers never need.

I store the keyword trimmed, so a stray space typed after the word does not stop every match. A null or empty keyword means no colouring at all. I also add a one-line comment on the field saying so. The class javadoc and the header comment both describe what a row shows, so I extend them to mention the colouring. Otherwise they would go stale.

The colouring lives in one private helper, highlight, and getView calls it for the nick and for the stripped content. The answered-count line and the badge are left alone. They are fixed text around a number and a fixed label, so the search term cannot meaningfully appear in them. The helper accepts a CharSequence rather than a String. That way it works whatever stripHtml hands back, and any spans already present are kept, because SpannableString copies them from its source.

For matching, my first thought is to lower-case both strings and use indexOf. That is fragile: case conversion can change the length of some strings, and then indices found in the lowered copy would not line up with the original text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Indices are then always positions in the text that is actually displayed. Matches do not overlap, because after a hit the scan jumps past the matched region. For keyword "aa" in "aaa", that gives one span at [0,2) and then stops, because 2 plus 2 is past the end. The loop condition, start + length <= plain.length(), keeps regionMatches from ever being asked about a region that runs past the end.

The highlight colour is looked up with ContextCompat.getColor(mContext, R.color.red_check). The adapter already uses that call and that colour for the "热门" badge text, so it fits the row's existing palette. I deliberately do the lookup inside the helper, after the empty checks, not in the constructor. Doing it in the constructor would make construction touch the context, which the two-argument path never did. Rows without a keyword therefore behave exactly as before, including when the context would only fail later.

If no occurrence is found, the helper returns the original CharSequence rather than an empty SpannableString wrapper. The SpannableString is created lazily on the first hit. Rows that do not match pay nothing beyond the colour lookup and the scan. An empty or null text also goes back unchanged, and setText takes it just as it did before.

Recycling needs some thought, because getView reuses the holder tagged on convertView. The name and content views are set unconditionally on every call. A spanned value from a matching row is therefore replaced by a plain one on the next bind. No leftover highlight can leak onto a recycled row, so no extra reset is needed.

Here is a concrete example with keyword "java". The nick "JavaFan" today shows as plain text. With the change it carries a ForegroundColorSpan over [0,4), because regionMatches ignores case. The content "I like java and JAVA." today is also plain. With the change it gets spans at [7,11) and [16,20): the lower-case word begins after "I like " at index 7, and the upper-case one begins at index 16, after " and ". The trailing full stop at index 20 stays uncoloured.

A second example is the same row built with the existing two-argument constructor. The keyword is null, highlight returns both inputs as they are, and the row is identical to today's output. I also consider a keyword of "   ". It trims to empty, so colouring is off rather than matching every run of spaces. That is what a user who typed only spaces would expect.

The imports needed are android.text.Spannable for the span flag, SpannableString, TextUtils for the empty checks, and android.text.style.ForegroundColorSpan. They sit between the support import and the android.view imports to keep the existing ordering. I use SPAN_EXCLUSIVE_EXCLUSIVE, since these views are never edited and the spans should not grow.

A test should pin down several things. A null or blank keyword returns the input object itself. Case-insensitive matches produce spans at the exact indices shown above. Adjacent and repeated occurrences are all found, without overlap. A keyword longer than the text yields no span and no exception. A Robolectric-style check that builds a row through getView with the three-argument constructor should confirm that the content TextView's text is Spanned with the expected span count. It should also confirm that rebinding the same view with a non-matching comment leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Renders the comments nested inside a communicate search row. Each SearchCommentBeen becomes one
  * row showing the author's avatar and nick, the author's answered count, the content stripped of
- * HTML by HtmlStripper, and a badge chosen by comment_type. getView caches child views in a
+ * HTML by HtmlStripper, and a badge chosen by comment_type. When a search term is given, each
+ * case-insensitive occurrence of it in the nick and content is coloured. getView caches child views in a
  * HolderView tagged onto each inflated row and reuses them when the ListView recycles that row.
  */
 package com.eltetix.business.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,24 @@
 
 /**
  * SearchAdapter creates a new instance on each communicate bind, passing that item's commentList.
+ * When the search term is passed as well, every occurrence of it in a comment's author nick and
+ * content is coloured; without it the rows look as before.
  */
 public class SearchCommunicateAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SearchCommentBeen> data;
+    // Search term to colour in the nick and content, trimmed; null or empty turns colouring off.
+    private String keyword;
 
     public SearchCommunicateAdapter(Context mContext, List<SearchCommentBeen> data) {
+        this(mContext, data, null);
+    }
+
+    public SearchCommunicateAdapter(Context mContext, List<SearchCommentBeen> data, String keyword) {
         this.mContext = mContext;
         this.data = data;
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -70,10 +84,10 @@
         }
         final SearchCommentBeen been = data.get(position);
         ImageLoadUtils.displayAvatar(holder.head, been.u_head);
-        holder.name.setText(been.u_nick);
+        holder.name.setText(highlight(been.u_nick));
         // answered_count is placed between a fixed prefix and a fixed suffix.
         holder.question.setText("已回答" + been.answered_count + "个问题");
-        holder.content.setText(HtmlStripper.stripHtml(been.content));
+        holder.content.setText(highlight(HtmlStripper.stripHtml(been.content)));
         // Type 0 hides the badge, while 1 and 2 show it with their own background, fixed text and
         // text color.
         switch (been.comment_type) {
@@ -97,6 +111,34 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.red_check);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Cached child views of one comment row.
      */
     private static class HolderView {
